The mailbox listing and mark-read operations trust client numbers too far. A very large page number overflows the offset arithmetic and produces a negative limit that the database rejects. There is no upper bound on page size, so one request can pull a user's whole mailbox and every matching content row. A page past the end still runs a list query. A long msgIds string becomes one unbounded IN clause, repeats included. Paging should cap the page size at 100 and answer past-the-end pages cheaply. Marking read should work through long id lists in bounded pieces.

Today queryMsgMailList normalises pageNum and pageSize only from below. A null or sub-1 page becomes 1, and a null or sub-1 size becomes 10. It then runs a count, and after that a list whose limit clause is built from (pageNum - 1) * pageSize in int arithmetic. Nothing stops the size from being huge, and nothing stops the product from wrapping. With pageNum at Integer.MAX_VALUE and size 10, the product is 2147483646 * 10, which wraps to -20. The list wrapper ends up with " limit -20,10", and the statement fails instead of returning an empty page.

The missing upper bound on pageSize matters beyond the mail query. The ids of every returned mail go into contentDao.queryByMsgId as one set. So a pageSize of 100000 means one request loads up to that many mails and then up to that many content rows, all merged into view objects in memory. A mailbox listing has no real need for pages that large. I will clamp the size to 100 and keep 10 as the fallback. Both numbers become named constants next to the DAO fields, so the bounds are stated in one place.

The third paging weakness is smaller. When the requested page starts at or beyond the total, the list query still runs and returns nothing. The count is already in hand before the list runs, so the service can see that case itself. I will compute the offset as a long, compare it with total, and return an empty page with the real total and page count without issuing the list query. This also covers the overflow case above. An offset of 21474836460 is simply past the end, so the service answers with an empty page and never builds a limit clause from it. For the offsets that do reach the list, the limit clause now takes the long offset, and its value is the same as before whenever the int product did not wrap.

I move the page count computation up so the early return can use it. I also do it in long, so total + pageSize - 1 cannot wrap when total is near the int limit. The formula is unchanged. For 25 mails at size 10 it still gives (25 + 9) / 10 = 3, and for zero mails it gives 0. The final return now passes the precomputed value, and the comment that explained the rounding moves with it.

Worked through with a mailbox of 25 mails, page 3 at size 10 behaves as before. The offset is 20, which is below 25, so the list runs with limit 20,10 and returns 5 rows with pages 3. Page 4 at size 10 has offset 30, which is at least 25. Before, that page ran limit 30,10 and came back empty. Now it comes back empty with total 25 and pages 3 without the list query. Page 1 at size 5000 used to try to load everything. Now it is treated as size 100, giving limit 0,100, total 25 and pages 1.

There is one subtle difference in the past-the-end case. Count and list were never atomic, so a mail inserted between them could previously show up on a page the count said did not exist. With the early return it will not. I consider that more consistent rather than a loss, because the returned total and rows now agree.

changeUnRead has the matching problem on the write side. In id mode, StrUtil.splitTrim turns msgIds into a list that goes straight into one in condition. A client can send thousands of ids, and duplicates go through as well. I want repeated ids dropped, keeping the first occurrence, and the remaining ids applied in batches of 500. Each batch gets its own update statement.

Reusing the single update wrapper for batches would be wrong. Calling in on the same wrapper appends another condition each time, and the conditions would be ANDed together. So I pull the scope into a private helper. It returns a new LambdaUpdateWrapper on every call, setting readStatus to 1 for the caller's user id and data user id where readStatus is 0. This mirrors how userMails already hands out a fresh query wrapper per call. The all-mails branch (appAlasType 1) calls the helper once and updates. The id branch calls it once per batch and adds that batch's in list.

I considered wrapping the batches in a transaction. The file does not use transactions anywhere, and the update is idempotent, since it only turns unread rows into read rows. If a later batch fails, the earlier ones have already marked their mails as read, and a retry with the same ids does no harm. I prefer that to bringing transaction handling into this class for this change.

The existing guards keep their meaning. If splitting and de-duplicating leaves nothing, the method still returns without touching any row, so an empty or blank id list never widens to the whole mailbox. The appAlasType test is the same, with 1 meaning everything in scope and any other value, null included, meaning ids only. I only invert it so the all-mails case returns early. For example, "a, b,a" becomes [a, b] and one update runs with in (a, b), where before it ran with in (a, b, a). A string of 1200 distinct ids runs three updates, with 500, 500 and 200 ids.

The file header comment describes listing and marking read, so I will extend it to mention the capped page size, the skipped past-the-end query and the batched ids. The inline comment about the fallback size is rewritten to match, and the offset example comment stays as it is. getMailNum and userMails are untouched.

Tests should pin down a few things. A page size above 100 yields at most 100 rows and a page count based on 100. Integer.MAX_VALUE as the page number returns an empty page with the correct total and no list call on the DAO. Page 4 of 25 mails at size 10 returns total 25, pages 3 and no list call. In changeUnRead, an id string with duplicates produces a single update without them. An id string longer than 500 entries produces one update per batch with disjoint in lists. Both a blank string and one holding only separators still perform no update at all.

@@ -1,7 +1,8 @@
 /*
  * Serves a user's mails from uc_msg_mail, always scoped by both user id and data user id through
- * userMails. Listing counts and pages the mails, then loads their message contents in one batch by
- * msgId and merges each pair into a MsgMailVo. Marking read only changes unread rows to 1. The
+ * userMails. Listing counts and pages the mails with a capped page size, skipping the list query for
+ * pages past the end, then loads their message contents in one batch by msgId and merges each pair
+ * into a MsgMailVo. Marking read only changes unread rows to 1, in bounded batches of msgIds. The
  * unread count uses the same scope plus readStatus 0.
  */
 package com.syrirel.teach.provider.sms.service.impl;
@@ -42,19 +43,36 @@
     @Autowired
     private MsgContentDao contentDao;
 
+    // Page size used when the caller gives none or one below 1.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    // Largest page a caller may ask for; bigger sizes are cut down to this.
+    private static final int MAX_PAGE_SIZE = 100;
+    // Most msgIds put into one mark-read update statement.
+    private static final int READ_BATCH_SIZE = 500;
+
     @Override
     public PageVo<MsgMailVo> queryMsgMailList(MsgMailQueryParamDto paramDto) {
-        // A null or below-1 page number falls back to page 1; the same holds below for size, which
-        // falls back to 10.
+        // A null or below-1 page number falls back to page 1; a null or below-1 size falls back to
+        // DEFAULT_PAGE_SIZE, and any size above MAX_PAGE_SIZE is cut down to it.
         int pageNum = paramDto.getPageNum() == null || paramDto.getPageNum() < 1 ? 1 : paramDto.getPageNum();
-        int pageSize = paramDto.getPageSize() == null || paramDto.getPageSize() < 1 ? 10 : paramDto.getPageSize();
+        int pageSize = paramDto.getPageSize() == null || paramDto.getPageSize() < 1 ? DEFAULT_PAGE_SIZE
+                : Math.min(paramDto.getPageSize(), MAX_PAGE_SIZE);
         // Count and list each get a fresh wrapper, because list adds ordering and a limit clause
         // to its own wrapper.
         int total = mailDao.count(userMails(paramDto.getUserId(), paramDto.getUserDataId()));
+        // The page count rounds up: 25 mails at size 10 gives (25 + 9) / 10 = 3, and zero mails
+        // give 0. It is worked out in long so a total near the int limit cannot wrap.
+        int pages = (int) (((long) total + pageSize - 1) / pageSize);
+        // The offset is worked out in long, so a huge page number cannot wrap round to a negative
+        // offset. A page that starts at or past the last mail is answered without a list query.
+        long offset = (long) (pageNum - 1) * pageSize;
+        if (offset >= total) {
+            return new PageVo<>(new ArrayList<MsgMailVo>(), total, pages);
+        }
         // Newest first, with id breaking ties. For example, page 3 at size 10 gives limit 20,10.
         List<MsgMailPo> mails = mailDao.list(userMails(paramDto.getUserId(), paramDto.getUserDataId())
                 .orderByDesc(MsgMailPo::getCreateTime, MsgMailPo::getId)
-                .last(" limit " + (pageNum - 1) * pageSize + "," + pageSize));
+                .last(" limit " + offset + "," + pageSize));
         List<MsgMailVo> rows = new ArrayList<>();
         if (!mails.isEmpty()) {
             // If several content rows share a msgId, the first one is kept.
@@ -72,30 +90,33 @@
                 rows.add(vo);
             }
         }
-        // The page count rounds up: 25 mails at size 10 gives (25 + 9) / 10 = 3, and zero mails
-        // give 0.
-        return new PageVo<>(rows, total, (total + pageSize - 1) / pageSize);
+        return new PageVo<>(rows, total, pages);
     }
 
     @Override
     public void changeUnRead(MsgMailReadParamDto paramDto) {
-        LambdaUpdateWrapper<MsgMailPo> update = Wrappers.<MsgMailPo>lambdaUpdate()
-                .set(MsgMailPo::getReadStatus, 1)
-                .eq(MsgMailPo::getUserId, paramDto.getUserId())
-                .eq(MsgMailPo::getDataUserId, paramDto.getUserDataId())
-                .eq(MsgMailPo::getReadStatus, 0);
         // appAlasType 1 marks every unread mail in the scope as read. Any other value, including
         // null, restricts the update to the comma-separated msgIds.
-        if (!Integer.valueOf(1).equals(paramDto.getAppAlasType())) {
-            List<String> msgIds = StrUtil.splitTrim(paramDto.getMsgIds(), ",");
-            // If nothing is left after splitting, the method returns without updating, so a
-            // missing id list never widens to all mails.
-            if (msgIds.isEmpty()) {
-                return;
-            }
-            update.in(MsgMailPo::getMsgId, msgIds);
+        if (Integer.valueOf(1).equals(paramDto.getAppAlasType())) {
+            mailDao.update(unreadMails(paramDto));
+            return;
         }
-        mailDao.update(update);
+        // Repeated ids are dropped, keeping the first occurrence.
+        List<String> msgIds = StrUtil.splitTrim(paramDto.getMsgIds(), ",").stream()
+                .distinct()
+                .collect(Collectors.toList());
+        // If nothing is left after splitting, the method returns without updating, so a
+        // missing id list never widens to all mails.
+        if (msgIds.isEmpty()) {
+            return;
+        }
+        // Long id lists are updated READ_BATCH_SIZE ids at a time, each batch with its own wrapper,
+        // so no single statement carries an unbounded in list. Each batch only turns unread rows
+        // into read ones, so repeating a request after a failed batch is harmless.
+        for (int from = 0; from < msgIds.size(); from += READ_BATCH_SIZE) {
+            List<String> batch = msgIds.subList(from, Math.min(from + READ_BATCH_SIZE, msgIds.size()));
+            mailDao.update(unreadMails(paramDto).in(MsgMailPo::getMsgId, batch));
+        }
     }
 
     /**
@@ -115,4 +136,16 @@
                 .eq(MsgMailPo::getUserId, userId)
                 .eq(MsgMailPo::getDataUserId, dataUserId);
     }
+
+    /**
+     * Returns a new update wrapper on each call that sets readStatus to 1 on the caller's unread
+     * mails, so each batch in changeUnRead carries only its own msgId condition.
+     */
+    private LambdaUpdateWrapper<MsgMailPo> unreadMails(MsgMailReadParamDto paramDto) {
+        return Wrappers.<MsgMailPo>lambdaUpdate()
+                .set(MsgMailPo::getReadStatus, 1)
+                .eq(MsgMailPo::getUserId, paramDto.getUserId())
+                .eq(MsgMailPo::getDataUserId, paramDto.getUserDataId())
+                .eq(MsgMailPo::getReadStatus, 0);
+    }
 }
